The packet writer can emit one-, two- and eight-byte big-endian numbers but has no way to write a four-byte number. Any 32-bit field has to be assembled by hand from two short writes or a cut-down long, which is easy to get wrong in byte order. Writing a 32-bit integer should be a single chained call that uses the same high-byte-first order as the other widths.

The writer wraps a ByteArrayOutputStream, and every write method returns the writer so calls can chain. Numbers come in three fixed widths. writeByte keeps the low 8 bits. writeShort writes `(value >>> 8) & 255` and then `value & 255`. writeLong walks a shift from 56 down to 0 in steps of 8. Nothing covers 32 bits, which is the most common width for packet fields such as sequence numbers, lengths beyond 16 bits, or timestamps in seconds. Today a caller needing a 32-bit field would probably write `writeShort(v >>> 16).writeShort(v)`. That works, but the order is easy to reverse, and it reads as two fields rather than one. Sending it through writeLong would produce eight bytes, four too many.

I want a dedicated int writer that sits between writeShort and writeLong and follows writeShort's style. That means four explicit shifts by 24, 16, 8 and 0, each masked with 255 and written to the buffer, then `return this` so it chains like its siblings. I considered copying writeLong's loop with a start of 24 and its progression helper, but for four bytes that adds indirection and no clarity. The explicit form mirrors writeShort exactly, and a reader can check it at a glance.

The parameter is a plain `int`, so every 32-bit value is representable and nothing needs masking beyond the per-byte `& 255`. I use `>>>` so negative values shift in zeros. The mask would hide the difference anyway, but this keeps the method consistent with writeShort. For 0x12345678 the new method writes 12 34 56 78. For -1 it writes FF FF FF FF. For 0 it writes 00 00 00 00. Today none of these can be produced in one call. The two-short workaround gives the same bytes only if the halves are passed in the right order.

Existing methods keep their behaviour. writeString still prefixes with a two-byte count, and writeLong and writeShort are unchanged, so every current chain that builds session payloads and headers produces identical bytes. The class header comment says multi-byte numbers go high byte first. That stays true, but I will reword it to name the 16-, 32- and 64-bit widths so the new method is discoverable from the top of the file.

A test should check that writeInt(0x12345678) yields exactly the four bytes 12 34 56 78, and that writeInt(-1) yields four 0xFF bytes. It should also chain writeShort(1).writeInt(2).writeByte(3) and check that the result is seven bytes in the expected order, which confirms that the return value is the same writer.

@@ -1,7 +1,7 @@
 /*
  * Appends bytes to an in-memory buffer and returns the same writer from every write so calls can
- * chain; multi-byte numbers go high byte first, and toByteArray returns everything written so
- * far.
+ * chain; multi-byte numbers (16-bit shorts, 32-bit ints and 64-bit longs) go high byte first, and
+ * toByteArray returns everything written so far.
  */
 package com.galrilin.app;
 
@@ -53,6 +53,16 @@
         return this;
     }
 
+    // Writes all 32 bits big-endian in four bytes.
+    public final PacketWriter writeInt(int value) {
+        // 0x12345678 writes 12 34 56 78; -1 writes FF FF FF FF.
+        this.buffer.write((value >>> 24) & 255);
+        this.buffer.write((value >>> 16) & 255);
+        this.buffer.write((value >>> 8) & 255);
+        this.buffer.write(value & 255);
+        return this;
+    }
+
     // Writes the value big-endian, from shift 56 down to 0.
     public final PacketWriter writeLong(long value) {
         int shift = 56;
